The app picks list always draws one row for every offer. When many offers arrive, the screen turns into a long scroll, and a screen that wants to lead with a few picks can only do so by cutting the shared list itself.

Let a screen ask for just the first few offers, followed by one row with a label it supplies. Tapping that row brings back all the offers. The extra row stands for no offer. A list only one offer over the limit should appear in full. Screens that don't ask must see the same rows as today.

The adapter has a single idea of length: getCount returns activity.appPicks.size(), and getItem hands back whatever sits at that position in the same list. Every offer therefore becomes a row, and nothing lets a screen say that it wants a shorter start. The only lever is appPicks itself, and shortening that throws offers away instead of holding them back.

The header comment states the contract I want to keep: the adapter reads the activity's list on every call, and callers change appPicks and then call notifyDataSetChanged. A second, shortened copy of the list inside the adapter would break that, because it would go stale whenever the offers are updated. So I keep only a number, collapsedRows, and a label, and work out on each call whether the list is currently collapsed. An update that grows or shrinks appPicks is then handled by the notification callers already send.

A plain cap on getCount would be smaller, but it leaves the user with no sign that more offers exist and no way to reach them. The adapter already controls what each position draws, so it can also draw the closing row and react to the tap. I take the label from the caller, since the wording belongs to the screen and its translations, and I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed.

Take 12 offers and a limit of 5. Today getCount gives 12 and getItem(5) gives the sixth offer. With the limit set, getCount gives 6: positions 0 to 4 are the first five offers, and position 5 is the label row, for which getItem gives null. After a tap the limit goes back to 0, getCount gives 12 again, and getItem(5) is the sixth offer once more.

The boundary deserves care. With 6 offers and a limit of 5, a label row would hide exactly one offer while taking up the space that offer needs. The check is therefore that the size minus one is greater than the limit: 5 is not greater than 5, so all six offers are drawn. With 7 offers, 6 is greater than 5 and the list collapses to six rows. Subtracting from the size, rather than adding to the limit, also keeps a very large limit from overflowing. A limit of zero or less means no collapsing at all.

Recycling is the part most likely to go wrong. The header says each row keeps an AppPickViewHolder as its tag, and the label row has none, so a label view handed back for an offer position, or the reverse, would break the binding. Reporting two view types makes the list view keep the two kinds of row apart. The count of types has to be a constant 2, even when nothing is collapsed, because a list view asks for it when the adapter is attached and a screen may set the limit afterwards. In getView the label case returns before currentItem is assigned, so the offer path below it runs only for positions that really draw an offer.

For existing use nothing visible moves. The activity creates the adapter with new AppPicksAdapter(this, this), and collapsedRows starts at 0, so getCount is the list size and every position is an offer row. Ids are still positions, the label row included. The one thing a caller that opts in has to know is that getItem can return null for the last row; if the activity also has an item click handler on its list, that still has to be checked before the limit is turned on there.

Expanding goes through the same public method with a limit of 0, so there is one place that changes the state and notifies the list. It also means that a later offer update does not fold the list up again after the user has opened it, which would be irritating in the middle of a scroll. A screen that does want it folded again can simply set the limit once more.

A test should pin down the count and the items for 12, 7, 6 and 0 offers at a limit of 5, and the untouched behaviour when no limit is set. It should check that the label row has its own view type and shows the supplied text, that clicking it restores the full count, and that adding offers to a short list followed by a notification makes the label row appear. The header comment needs to change too, since it currently claims that every row carries a holder.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws the activity's appPicks list as rows with an icon, a title and a
  * description. It reads the activity's list on every call, so callers change appPicks and then
- * call notifyDataSetChanged, as AppPicksUpdateReceiver does. Each row keeps an AppPickViewHolder
- * as its tag, and the click listener reads the offer from it.
+ * call notifyDataSetChanged, as AppPicksUpdateReceiver does. Each offer row keeps an
+ * AppPickViewHolder as its tag, and the click listener reads the offer from it. After collapseTo,
+ * a long list ends in a label row instead, which has no holder and shows all offers when tapped.
  */
 package com.zentavio.ad;
 
@@ -22,6 +23,13 @@
     private OfferItem currentItem;
     private HashMap iconCache = new HashMap();
 
+    private static final int OFFER_ROW = 0;
+    private static final int MORE_ROW = 1;
+
+    // Number of offers drawn above the label row. 0 draws every offer and no label row.
+    private int collapsedRows;
+    private CharSequence moreLabel;
+
     final AdAppRecommendActivity activity;
 
     public AppPicksAdapter(AdAppRecommendActivity activity, Context context) {
@@ -32,11 +40,14 @@
 
     @Override
     public final int getCount() {
-        return activity.appPicks.size();
+        return isCollapsed() ? collapsedRows + 1 : activity.appPicks.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        if (getItemViewType(position) == MORE_ROW) {
+            return null;
+        }
         return activity.appPicks.get(position);
     }
 
@@ -48,7 +59,50 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRows ? MORE_ROW : OFFER_ROW;
+    }
+
+    /**
+     * Draws only the first offers, followed by a row with the given label that shows all offers
+     * when it is tapped. getItem returns null for that row. 0 rows or fewer draws every offer.
+     */
+    public final void collapseTo(int rows, CharSequence label) {
+        collapsedRows = rows;
+        moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A label row that hides a single offer saves no space, so that offer is drawn instead.
+        return collapsedRows > 0 && activity.appPicks.size() - 1 > collapsedRows;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = activity.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView).setText(moreLabel);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseTo(0, null);
+            }
+        });
+        return convertView;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == MORE_ROW) {
+            return getMoreView(convertView, parent);
+        }
+
         currentItem = (OfferItem) activity.appPicks.get(position);
 
         AppPickViewHolder holder;
